When the chart has no mesh points, the background stripes are always exactly one column wide, so a long daily chart turns into a dense zebra pattern that says nothing about weeks or other periods. Charts should be able to choose how many neighbouring columns share a stripe, and at which column a stripe begins, so that a weekly band can start on the right day even if the data starts midweek. A width below one column should be refused with an IllegalArgumentException. Charts that choose nothing, and stripes built from mesh points, must look as they do today.

The stripes drawn without mesh points come from a loop that paints one rectangle per column, each one x unit wide, and flips a boolean to pick between the two stripe colors. The flip is guarded by a test of i plus leftPadding modulo 1. Any int modulo 1 is 0, so the guard always passes and the color changes on every column. The shape of a wider stripe is already there in the code, but the width is fixed at 1 and leftPadding is fixed at 0.

That is fine for a handful of bars. For a month of daily values it produces about thirty thin bands, and the background carries no information about periods. Mesh points are the existing way to get wider bands, but they require the caller to work out an array of boundaries. For a regular period such as a week, a width and one known boundary say the same thing with two ints.

A width alone is not enough. If the data starts on a Wednesday and stripes are seven columns wide, counting from the first drawn column gives bands that run Wednesday to Tuesday. So I want a second value, the index of any column at which a stripe starts, with the other stripes repeating from it in both directions. It defaults to 0, and the width defaults to 1.

The natural place to apply this is leftPadding. It becomes the number of columns of the first drawn stripe that lie to the left of where drawing begins. To be right it has to be computed after a negative leftPosition has been moved up, because only then is the real starting column known. Its declaration therefore moves below that correction. The column index is leftPosition truncated to int, which is safe because the value is no longer negative at that point. A fractional start such as 0.5 counts as column 0, and its stripes keep that half-unit shift.

Java's remainder keeps the sign of the left operand, so a start column to the right of the drawing start gives a negative result. I add the width once in that case, which brings it into the range from 0 to width minus 1. Math.floorMod would do this in one call, but on Android it depends on a fairly recent API level, and I don't want a stripe option to raise that requirement.

The initial value of isFirstColumnSecond needs care as well. Today it is true, and the flip on the first column turns it to false, so drawing opens with the first color. With a partial first stripe there is no flip on the first column, and a plain true would paint that part in the second color. Setting it to whether leftPadding is 0 covers both cases, and the first drawn stripe always gets the first color, as it does now.

Take a width of 7, a stripe start at column 5 and a first axis entry of 0. The present lines know nothing of either value and alternate first, second, first on columns 0, 1 and 2. Under the new lines the remainder of -5 by 7 is -5, so leftPadding is 2. Columns 0 to 4 get the first color, the flip comes at i equal to 5, columns 5 to 11 get the second color, and column 12 returns to the first. If the first entry is 3 instead, leftPadding is 5 and the flip comes at i equal to 2, which is column 5 again.

With the defaults, the remainder by 1 is always 0, so leftPadding is 0, the boolean starts as true and every column flips it. That is exactly the present sequence, so charts that never set the option keep their look. One trait carries over: because the first drawn stripe always takes the first color, the colors swap when the drawing start moves into the next stripe, though the boundaries stay on the same columns. Coloring by absolute stripe number would avoid that, but it would change the default output, so I leave it.

I keep painting column by column rather than one rectangle per stripe. The loop still covers one column more than the largest data set has entries, so the painted area ends where it does now, and a stripe that is cut off at the right needs no special handling. A width of 0 would make the modulo throw during drawing, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException. The start column can be any reasonable index, including a negative one.

A test should record the colors passed to drawRect. It should pin the default alternation, the 7 and 5 example with first entries 0 and 3, a negative first entry, and the rejection of a width of 0. It should also check that a chart given mesh points through setMeshIndistinctParams ignores the new values, since the chart builders already pass their dividers that way.

@@ -42,6 +42,15 @@
     protected int firstStripeColor;
     protected int secondStripeColor;
     protected int labelShift;
+    /**
+     * Width of one stripe in columns (x units), used only when no <code>mesh</code> is set
+     */
+    protected int columnsPerStripe = 1;
+    /**
+     * Index of a column at which a stripe starts, used only when no <code>mesh</code> is set.
+     * The other stripes repeat from it in both directions.
+     */
+    protected int stripeStartColumn = 0;
     protected IStylingChartProvider mChart;
     protected IBarDataSet barData;
     /**
@@ -96,27 +105,30 @@
             } else {
                 float leftPosition = lastMajorColumnPosition;
 
-                int leftPadding = 0;
                 if (leftPosition < 0) {
                     // A negative start moves up to its first non-negative fractional position. For
                     // example, -2.5 + ceil(2.5) = -2.5 + 3 = 0.5.
                     leftPosition += Math.ceil(-leftPosition / 1) * 1;
                 }
 
-                // toggled before the first stripe is painted, so it starts with the first color
-                isFirstColumnSecond = true;
-                // This draws one more stripe than the largest data set has entries, each one x
+                // Number of columns of the first drawn stripe that lie left of the drawing start.
+                // For example, stripes of 7 columns with a stripe start at column 5 give 2 when
+                // the drawing starts at column 0.
+                int leftPadding = ((int) leftPosition - stripeStartColumn) % columnsPerStripe;
+                if (leftPadding < 0) {
+                    leftPadding += columnsPerStripe;
+                }
+
+                // The first column toggles the color only if a stripe starts there. Either way the
+                // first drawn stripe gets the first color.
+                isFirstColumnSecond = leftPadding == 0;
+                // This draws one more column than the largest data set has entries, each one x
                 // unit wide.
                 for (int i = 0; i < numMajorColumns + 1; i++) {
                     rect = new RectF(leftPosition, 0, leftPosition + 1, bottomPosition);
-                    // Any int modulo 1 is 0, so the color toggles on every stripe, starting with
-                    // the first color.
-                    if ((i + leftPadding) % 1 == 0) {
-                        if (isFirstColumnSecond) {
-                            isFirstColumnSecond = false;
-                        } else {
-                            isFirstColumnSecond = true;
-                        }
+                    // The color toggles only on a column where a new stripe starts.
+                    if ((i + leftPadding) % columnsPerStripe == 0) {
+                        isFirstColumnSecond = !isFirstColumnSecond;
                     }
                     rectPaint.setColor(isFirstColumnSecond ? secondStripeColor : firstStripeColor);
                     leftPosition += 1;
@@ -146,6 +158,21 @@
      */
     public void setMeshIndistinctParams(float[] meshValues) {
         mesh = meshValues;
+    }
+
+    /**
+     * Set how many columns one stripe covers when there are no mesh points. By default every column
+     * has its own stripe. Stripes built from mesh points are not affected.
+     *
+     * @param columnsPerStripe  number of neighbouring columns painted with the same color, at least 1
+     * @param stripeStartColumn index of any column at which a stripe starts, for example the first
+     *                          Monday for weekly stripes; it may be negative
+     */
+    public void setStripeColumns(int columnsPerStripe, int stripeStartColumn) {
+        if (columnsPerStripe < 1)
+            throw new IllegalArgumentException("A stripe needs at least one column, got " + columnsPerStripe);
+        this.columnsPerStripe = columnsPerStripe;
+        this.stripeStartColumn = stripeStartColumn;
     }
 
     /**
